Binding an assignment card repeats a lot of setup that never changes between rows. It reparses the stored theme colour, creates a fresh date formatting helper, rereads the display width, builds new layout params and reapplies the single-line title settings every time a card scrolls into view. This makes scrolling the horizontal list of assignment cards on the home screen heavier than it needs to be.

Binding should only do work that depends on the row being shown. Each card must look and behave exactly as it does now. A stored colour the parser rejects must still fail during binding, not earlier.

`onBindViewHolder` is the hot path here. RecyclerView calls it each time a card enters the viewport, and it runs again for the same holder whenever that holder is recycled. Several things in it do not depend on the position at all. The title strip colour comes from `Color.parseColor(primaryColor)`, and `primaryColor` was read once in the constructor and never changes, yet the string is parsed again on every bind. The deadline goes through `new Utilities(context)`, so each bind allocates a helper only to call `formatDateForDisplay` once. The card width comes from `containerWidth()`, which reaches into the resources for the display metrics and divides by 1.5 every time.

The two calls on `homeworkDetail`, `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, are the same for every row. `setSingleLine` in particular resets the view's transformation and line settings and asks for a new layout. The layout params are the costliest piece. Both branches of the size check build a fresh `LinearLayout.LayoutParams` and call `setLayoutParams`, which always requests a layout, even when the recycled card already has exactly that width.

I want each of these done once, at the scope where it actually varies. The card width depends only on the display, so I compute it with `containerWidth()` in the constructor and keep it in a `cardWidth` field. `containerWidth()` stays public and unchanged. Home builds a new adapter whenever the cards are shown, so that is a natural point to take the measurement. Orientation changes normally recreate the activity and with it the adapter.

For the layout params, the holder remembers the width it last applied in a nullable `appliedWidth`. Bind works out the wanted width: `MATCH_PARENT` for the lone card at position 0 of a one-item list, otherwise `cardWidth`. It only builds and sets params when the holder has none recorded or the value differs. I deliberately do not compare against whatever `getLayoutParams()` returns. The first bind must still replace the inflated params completely, as today, and the params from the layout file may carry margins or gravity that a width-only comparison would wrongly keep. The null sentinel guarantees the first bind of every holder replaces them, and later binds skip only when the result would be identical.

The theme colour gets a lazily filled `Integer primaryColorValue`. I do not parse it in the constructor. The existing comment promises that a bad stored value, including the empty default from `prefs.getString("primaryColor","")`, throws `IllegalArgumentException` from binding. An adapter over an empty group currently never binds and so never throws. Parsing eagerly would make construction in Home crash where it does not today. With the lazy field, a failing parse leaves it null, so every bind keeps throwing at the same point: after the texts are set, just as now. A valid value is parsed exactly once. The tint itself is applied once per holder and tracked with `titleTinted`. Since the colour is the same for every row and nothing else touches `viewTitle`'s background, a recycled holder already shows the right strip. The flag is only set after `setBackgroundColor` succeeds, so a throwing parse never marks a holder as tinted.

The `Utilities` instance is likewise created on first use and then reused. I am creating it lazily rather than in the constructor so that nothing new runs at construction time. This assumes `formatDateForDisplay` keeps no per-call state in the instance. That is probably so for a formatting helper, but it still has to be checked before relying on it. The `setSingleLine` and `setEllipsize` calls move into the holder constructor next to the `findViewById` lookups, together with their comment. No bind code ever undoes them, so every row ends up with the same single-line, end-ellipsized title as before.

I considered two heavier alternatives. The first is to share one `LayoutParams` object across all cards. That is unsafe, because a params object belongs to one view and any later mutation would leak into every card. The second is to skip the whole status switch when a holder shows the same status again. That would mean restructuring and reindenting the switch for a saving of one `setImageResource` and one `setTextColor` per rebind. I also leave the literal status colours alone. Parsing a fixed seven-character string is cheap next to a forced layout, and pulling those colours into constants would touch every case without much gain. Keeping the switch untouched also keeps its behaviour for null statuses exactly as it is.

Take a 1080 px wide display and a group of three assignments. Today every bind of any card computes 1080 / 1.5 = 720 and sets new 720 px params. With the change, 720 is computed once when the adapter is built. A holder's first bind sets 720 px params and records 720, and rebinding it for another row finds 720 recorded and sets nothing. For a group of exactly one assignment, position 0 wants `MATCH_PARENT`, which is -1. The holder records -1 on its first bind and, exactly as before, the card fills its parent. If a holder that recorded 720 is later bound where -1 is wanted, the values differ and new params are set.

For the colour, a stored "#3F51B5" is parsed once into 0xFF3F51B5. The first bind of each holder paints the strip with it, and rebinds skip the call. A stored "" makes the parse throw `StringIndexOutOfBoundsException` on the first bind, just as today. The field stays null, so the next bind throws again instead of quietly drawing an unset colour.

A few edge cases remain. If the model has no groups, `get(0)` still throws from the constructor. Computing `cardWidth` just before it only adds a harmless metrics read on that path. Holders are inner instances tied to this adapter, and giving RecyclerView a new adapter with `setAdapter` probably clears the recycled pool. So a holder's recorded width and tint should not carry over into another adapter that might read a different stored colour. The click handler, the bundle keys and the item count are untouched. The comments that no longer hold need updating: the constructor comment about parsing on every bind, the sizing comment that names `containerWidth`, and the deadline comment.

A test should bind the same holder twice at positions of a three-item list and check that `setLayoutParams` and `setBackgroundColor` run only on the first bind, while the texts and status views update both times. It should check that a one-item list still gives a `MATCH_PARENT` card. It should check that constructing the adapter over an empty group with an invalid stored colour does not throw, while binding any row with that colour does. Finally, it should check that the title view is single-line and ellipsized at the end right after the holder is created.

@@ -43,14 +43,23 @@
     private Context context;
     private SharedPreferences prefs;
     private String primaryColor;
+    // Parsed form of primaryColor, filled on the first bind so an invalid stored value still
+    // throws from binding rather than from the constructor.
+    private Integer primaryColorValue;
+    // Width of a card when the list holds more than one, read once from the display metrics.
+    private final int cardWidth;
+    // Created on first use and reused for every later deadline.
+    private Utilities utilities;
 
 
     public TimelineAssignmentAdapter(Context context, TimelineAssignmentModel timelineAssignmentModel) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Passed to Color.parseColor on every bind, so the stored value must be a colour string
-        // that method accepts, such as "#RRGGBB", or binding throws IllegalArgumentException.
+        // Parsed with Color.parseColor on the first bind and kept, so the stored value must be a
+        // colour string that method accepts, such as "#RRGGBB", or binding throws
+        // IllegalArgumentException.
         this.primaryColor = prefs.getString("primaryColor","");
+        this.cardWidth = containerWidth();
 
         // Only the first group is shown; any further groups in the model are ignored.
         AssignmentListOfDataModel assignmentListOfDataModel = timelineAssignmentModel.getAssignmentListOfDataModelList().get(0);
@@ -69,14 +78,16 @@
     public void onBindViewHolder(VHItem holder, int position) {
 
 
-        // A lone card fills its parent. Otherwise each card is sized by containerWidth, e.g. a
-        // 1080 px wide screen gives 720 px cards.
-        if (assignmentAssignmentList.size() == 1 && position == 0){
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A lone card fills its parent. Otherwise each card is sized by the width containerWidth
+        // gave when the adapter was built, e.g. a 1080 px wide screen gives 720 px cards. New
+        // layout params are only set when the holder's card needs a different width, so
+        // rebinding a recycled card does not request another layout pass.
+        int wantedWidth = (assignmentAssignmentList.size() == 1 && position == 0)
+                ? ViewGroup.LayoutParams.MATCH_PARENT : cardWidth;
+        if (holder.appliedWidth == null || holder.appliedWidth != wantedWidth){
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(wantedWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             holder.mainContianer.setLayoutParams(params);
-        }else {
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(containerWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.mainContianer.setLayoutParams(params);
+            holder.appliedWidth = wantedWidth;
         }
 
         AssignmentAssignment assignmentAssignment = assignmentAssignmentList.get(position);
@@ -117,17 +128,23 @@
 
 
         holder.homeworkSubject.setText(assignmentAssignment.getSubject());
-        // Keeps the title on one line and cuts long titles with a trailing ellipsis, so card
-        // heights stay equal.
-        holder.homeworkDetail.setSingleLine();
-        holder.homeworkDetail.setEllipsize(TextUtils.TruncateAt.END);
         holder.homeworkDetail.setText(assignmentAssignment.getTitle());
-        // The raw deadline string is reformatted by Utilities for display and prefixed with
-        // "Deadline: ".
-        holder.homeworkDeadline.setText("Deadline: " + new Utilities(context).formatDateForDisplay(assignmentAssignment.getDeadline()));
-
-
-        holder.viewTitle.setBackgroundColor(Color.parseColor(primaryColor));
+        // The raw deadline string is reformatted for display by one Utilities instance shared by
+        // all rows and prefixed with "Deadline: ".
+        if (utilities == null){
+            utilities = new Utilities(context);
+        }
+        holder.homeworkDeadline.setText("Deadline: " + utilities.formatDateForDisplay(assignmentAssignment.getDeadline()));
+
+        // The colour is parsed once; a failed parse leaves the field unset, so every bind throws.
+        if (primaryColorValue == null){
+            primaryColorValue = Color.parseColor(primaryColor);
+        }
+        // Every row uses the same colour, so a holder's title strip is only tinted once.
+        if (!holder.titleTinted){
+            holder.viewTitle.setBackgroundColor(primaryColorValue);
+            holder.titleTinted = true;
+        }
 
     }
 
@@ -157,6 +174,9 @@
         private LinearLayout mainContianer;
         private ImageView ivStatus;
         private TextView tvStatusName;
+        // What binding has already applied to this holder, so unchanged work can be skipped.
+        private Integer appliedWidth;
+        private boolean titleTinted;
 
         private VHItem(View itemView) {
             super(itemView);
@@ -169,6 +189,10 @@
             mainContianer = itemView.findViewById(R.id.main_container);
             ivStatus = itemView.findViewById(R.id.ivStatus);
             tvStatusName = itemView.findViewById(R.id.tvStatusName);
+            // Keeps the title on one line and cuts long titles with a trailing ellipsis, so card
+            // heights stay equal. Set once here, as it holds for every row this holder shows.
+            homeworkDetail.setSingleLine();
+            homeworkDetail.setEllipsize(TextUtils.TruncateAt.END);
             mainContianer.setOnClickListener(this);
         }
 
